When the reader opens the settings panel on the lyrics screen, every change to size, style or night mode previews live. If they then leave the panel with Back instead of Save, the previewed look stays on screen and the panel's controls keep the unsaved values, even though nothing was stored. Reopening the panel then shows values that were never saved. Closing the panel without saving should act as a cancel and put the saved look back. Tapping the settings icon again while the panel is open should close it the same way.

Today the settings panel works as a live preview. The night-mode checkbox listener recolours rootViewLyrics and content right away. The two radio buttons swap the typeface. The seek bar listener rewrites lblsizestat and calls setTextSize with the progress. Nothing is written until btnsavesetting calls saveSettings. The only other way out of the panel is onBackPressed. When isShowndialog is set, it hides inc_settings and clears the flag, and its own comment says the previewed size, style and colours stay on screen but are not written. So Back is half a cancel. The database is untouched, but the screen and the panel's controls still show the abandoned choices.

The trouble goes past looks. The panel's controls are never reset, so the next time the reader opens the panel, the seek bar, radios and checkbox still hold the abandoned values. Pressing Save then stores values the reader thought they had backed out of. The screen also stops matching the stored settings until the activity is recreated. The wanted behaviour is a proper cancel. Closing the panel without saving should restore the stored values both on screen and on the controls.

The cause is that setUI applies the stored settings once, inline, and in two separate spots. The style and night-mode blocks come near the top. The size block sits after the radio listeners. Nothing else can reapply them. I want that logic in one place that can run again, so I am pulling it into an applySettings method. setUI calls it where the style and night-mode blocks are now. That is before any listener is attached, so the existing comments stay true: the initial state fires no listener, and the seek bar listener is still attached after the progress has been set. I reword the seek bar comment to say that applySettings sets the progress. I also move the numeric-string comment into the new method, next to the parseInt and parseFloat calls it describes.

applySettings has to work in two situations. The first call runs before the listeners exist. The second runs from the discard path, where they are attached. So it sets every control and then sets the affected view explicitly afterwards, and it does not rely on a listener to do the styling. For style, it unchecks the other radio button before checking the chosen one, and then applies the typeface. The old inline code only checked one button. That was enough on a fresh layout, but when reverting, the bold button may still be checked from a preview. If the two buttons are probably in a RadioGroup, the extra uncheck is harmless. If they are not, the uncheck is what keeps the save handler's rule consistent. That rule lets a checked bold button win whatever the normal one says.

Night mode keeps the existing asymmetry exactly. Any value other than "false" gives the dark scheme, and only "true" ticks the checkbox. I now call chkNightMode.setChecked with the result of that equals("true") test, so a revert can also untick it. During a discard, this may fire the checkbox listener, which recolours by checked state. The explicit colour block after it then settles the colours by the stored string, as setUI always has. For size, setProgress may fire the seek listener, which sets the label and size from the progress. The explicit label and setTextSize lines that follow give the same values for a normal integer string.

On a fresh layout there is one small difference at first load. The checkbox is now explicitly unticked when the stored value is not "true", and the other radio button is explicitly unchecked. Before, those controls were left at whatever the layout declared. That only matters if the layout declares a checked default that contradicts the stored data, and then the new result is the correct one.

The discard itself is a small discardSettings method. It calls applySettings, hides inc_settings and clears isShowndialog. onBackPressed calls it when the flag is set, and otherwise still defers to super.onBackPressed, so Back from a closed panel still leaves the screen. I rewrite the comment in onBackPressed, because the claim that previewed values stay on screen is no longer true.

For the icon, the img_setting click now checks isShowndialog. If the panel is open, it calls discardSettings; otherwise it calls launchSetting as before. Today a second tap just sets the panel visible again and replays the boom animation on ic_setting, which does nothing useful. A toggle is what a reader would expect from a gear icon, and it routes through the same cancel path, so there is only one way to close without saving. The launchSetting doc says it raises the flag that onBackPressed checks, so I mention the icon there as well.

The discard path exposes one more gap. saveSettings writes through db.updateSetting, but its comment says outright that the in-memory settings list is not reloaded. Once the discard path restores from settings.get(0), a stale list would undo a save. Suppose the reader saves size 22, reopens the panel, drags to 30 and presses Back. The restore would bring back the value read in onCreate, not 22. So saveSettings now reloads settings from db.getSetting() right after the update, and its doc comment changes to explain why. This probably returns the freshly written row, since onCreate reads the same source. That is worth confirming when testing.

Here is a worked example. Say the stored settings are size "18", style "normal" and night mode "false". The reader opens the panel, drags the bar to 26, picks bold, ticks night mode, then presses Back. Under the present lines the panel hides, the lyrics stay bold at 26 sp on #282828 with white text, and the label reads "26 sp". The database still holds "18", "normal", "false". Reopening shows the bar at 26, bold checked and night mode ticked, and Save would store "26", "bold", "true". Under the new lines, Back runs discardSettings. The bar returns to 18, the label reads "18 sp", and the text is 18 sp in the normal face. The background is white with #282828 text, the normal radio is checked, bold is unchecked and the checkbox is unticked.

A second example covers the odd stored value. If night mode were stored as something like "yes", setUI today shows the dark scheme with the checkbox unticked. applySettings preserves that: the checkbox is set to false, which may fire the listener and paint the light scheme for a moment. The explicit block then repaints dark, because "yes" is not "false".

I also update the top-of-file summary and the isShowndialog field doc, since both describe who sets and clears the flag. The field doc now says saveSettings and discardSettings clear it, and that onBackPressed and the icon read it. Nothing callers rely on changes. Dashboard and Mylyrics still start the activity with the same extras, and the stored format written by updateSetting is exactly as before.

A test should open the panel, change all three controls, press Back, and assert the views and controls match the stored settings. It should repeat this with a tap on the icon instead of Back. It should save a value, change it again, discard, and check the saved value comes back and not the one from onCreate. It should also press Back with the panel closed and check that the activity finishes.

@@ -3,7 +3,8 @@
  * the stored reader settings. setUI applies the stored font style, night mode and size. It then
  * hooks up controls in a hidden settings panel that preview changes live; the save button writes
  * them back through saveSettings and hides the panel. launchSetting and onBackPressed share the
- * isShowndialog flag, so Back closes the panel before leaving the screen. A native ad is requested
+ * isShowndialog flag, so Back closes the panel before leaving the screen; closing it that way, or
+ * by tapping the settings icon again, puts the stored settings back on screen. A native ad is requested
  * and its views are built only in onAdLoaded, and a link opens the artist's song list.
  */
 package com.gartevio.lyricsplus;
@@ -52,7 +53,8 @@
     ImageView ic_setting;
     /**
      * True while the settings panel is showing. launchSetting sets it, and saveSettings and
-     * onBackPressed clear it.
+     * discardSettings clear it. onBackPressed and the settings icon read it to decide whether to
+     * close the panel.
      */
     boolean isShowndialog = false;
     String artist_id;
@@ -124,32 +126,12 @@
         rootViewLyrics= findViewById(R.id.rootViewLyrics);
         chkNightMode = (CheckBox) findViewById(R.id.chkNightMode);
         btnsavesetting = (Button) findViewById(R.id.btnsavesetting);
-            // Any stored style other than "normal" is treated as bold.
-            if(settings.get(0).getFontStyle().equals("normal")){
-                content.setTypeface(Font.ROBOTO_NORMAL(this));
-                rdiNormal.setChecked(true);
-            }else{
-                content.setTypeface(Font.ROBOTO_BOLD(this));
-                rdiBold.setChecked(true);
-            }
-        // Any night-mode value other than "false" gives the dark scheme, while only "true" ticks
-        // the checkbox below.
-        if(settings.get(0).getNightMode().equals("false")){
-            rootViewLyrics.setBackgroundColor(Color.parseColor("#ffffff"));
-            content.setTextColor(Color.parseColor("#282828"));
-        }else{
-            rootViewLyrics.setBackgroundColor(Color.parseColor("#282828"));
-            content.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-
-        if(settings.get(0).getNightMode().equals("true")){
-            chkNightMode.setChecked(true);
-        }
+        // Puts the stored style, night mode and size on screen and on the panel's controls.
+        applySettings();
         // The stored state is applied before these listeners are attached, so setting the initial
         // checks does not fire them. After that, each toggle only previews on screen until the
-        // save button is pressed.
+        // save button is pressed, or until the panel is closed without saving, which puts the
+        // stored state back.
         chkNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,15 +158,8 @@
                     content.setTypeface(Font.ROBOTO_BOLD(Viewlyrics.this));
             }
         });
-        // The stored size is a numeric string. For "18", the bar sits at 18, the label reads "18
-        // sp" and setTextSize(float) sets 18 scaled pixels. A non-numeric value makes parseInt
-        // throw.
-        seekBarFontSize.setProgress(Integer.parseInt(settings.get(0).getFontSize()));
-        lblsizestat.setText(Integer.parseInt(settings.get(0).getFontSize()) + " sp");
-        content.setTextSize(Float.parseFloat(settings.get(0).getFontSize()));
-
-        // Attached after setProgress, so the initial position does not run it. Dragging resizes
-        // the text at once, but nothing is stored until save.
+        // Attached after applySettings has set the progress, so the initial position does not run
+        // it. Dragging resizes the text at once, but nothing is stored until save.
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -206,7 +181,12 @@
             @Override
             public void onClick(View v) {
 
-                launchSetting();
+                // A second tap on the icon closes the open panel the same way Back does.
+                if(isShowndialog){
+                    discardSettings();
+                }else{
+                    launchSetting();
+                }
             }
         });
         btnsavesetting.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +217,42 @@
         });
     }
     /**
-     * Shows the settings panel and raises the flag that onBackPressed checks; the icon animation
+     * Puts the stored reader settings on screen, together with the matching state of the panel's
+     * controls. setUI calls it before the preview listeners are attached; discardSettings calls it
+     * later, when those listeners may fire, so each view is set explicitly after its control.
+     */
+    private void applySettings() {
+        Model_settings current = settings.get(0);
+        // Any stored style other than "normal" is treated as bold.
+        if(current.getFontStyle().equals("normal")){
+            rdiBold.setChecked(false);
+            rdiNormal.setChecked(true);
+            content.setTypeface(Font.ROBOTO_NORMAL(this));
+        }else{
+            rdiNormal.setChecked(false);
+            rdiBold.setChecked(true);
+            content.setTypeface(Font.ROBOTO_BOLD(this));
+        }
+        // Only "true" ticks the checkbox, while any night-mode value other than "false" gives the
+        // dark scheme.
+        chkNightMode.setChecked(current.getNightMode().equals("true"));
+        if(current.getNightMode().equals("false")){
+            rootViewLyrics.setBackgroundColor(Color.parseColor("#ffffff"));
+            content.setTextColor(Color.parseColor("#282828"));
+        }else{
+            rootViewLyrics.setBackgroundColor(Color.parseColor("#282828"));
+            content.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // The stored size is a numeric string. For "18", the bar sits at 18, the label reads "18
+        // sp" and setTextSize(float) sets 18 scaled pixels. A non-numeric value makes parseInt
+        // throw.
+        seekBarFontSize.setProgress(Integer.parseInt(current.getFontSize()));
+        lblsizestat.setText(Integer.parseInt(current.getFontSize()) + " sp");
+        content.setTextSize(Float.parseFloat(current.getFontSize()));
+    }
+    /**
+     * Shows the settings panel and raises the flag that onBackPressed and the settings icon
+     * check; the icon animation
      * only affects what is drawn.
      */
     public void launchSetting() {
@@ -250,21 +265,31 @@
 
     }
     /**
-     * Writes the three values and hides the panel. The in-memory settings list is not reloaded;
-     * the screen already shows the chosen values through the live previews.
+     * Writes the three values and hides the panel. The in-memory settings list is reloaded so that
+     * a later discard restores what was just saved rather than the values read in onCreate; the
+     * screen already shows the chosen values through the live previews.
      */
     private void saveSettings(String size, String style, String night){
         db.updateSetting(size, style, night);
+        settings = db.getSetting();
         inc_settings.setVisibility(View.GONE);
         isShowndialog = false;
     }
+    /**
+     * Hides the panel without writing anything and puts the stored settings back on screen and on
+     * the controls, so a previewed size, style or colour that was never saved does not stay.
+     */
+    private void discardSettings(){
+        applySettings();
+        inc_settings.setVisibility(View.GONE);
+        isShowndialog = false;
+    }
     @Override
     public void onBackPressed() {
-        // Back first closes an open settings panel without saving. The previewed size, style and
-        // colours stay on screen but are not written.
+        // Back first closes an open settings panel without saving, putting the stored size, style
+        // and colours back on screen.
         if(isShowndialog) {
-            inc_settings.setVisibility(View.GONE);
-            isShowndialog = false;
+            discardSettings();
         }else{
             super.onBackPressed();
         }
